The search screen's matched-user card keeps whatever the last match put into it. The name, info and country texts and the loaded avatar stay on screen until the next match overwrites them, so the next search can show the previous person's details. The fragment has no single way to empty the card, and no way to ask whether it is already empty. It would have to reach into each view and know which ones belong to the card. The binding should offer both: a way to reset the card between matches, and a way to check that it is clear.

The binding stores seventeen views: the MotionLayout root and everything that `bind` finds under it. It offers nothing beyond the fields, `getRoot`, `inflate` and `bind`. The fragment fills the matched user's card field by field. It sets `userNameText.text`, `userInfoText.text` and `countryText.text`, and loads a URL into `userAvatarInCard`. Nothing ever clears those four views. When the screen goes back to searching after a skip or a missed connection, the card probably still holds the last match's name, info, country and avatar until a new match replaces them. Each fragment path that leaves a match would have to clear them itself, and each would have to know which views make up the card.

The binding is where the knowledge of "which views are the card" belongs. It already names them in one place, and the class comment already describes "the matched user's card" as one part of the screen. So I want two public methods. `clearUserCard` empties the card. `isUserCardEmpty` reports whether the card currently shows anything. The fragment can then call one method when it leaves a match, and a test can assert on the other.

To keep the three card texts together, the constructor builds a private `TextView[] userCardTexts` from `userNameText`, `userInfoText` and `countryText`. It is private and final, and built only from the constructor's own arguments. The public constructor therefore still works the same for anyone who builds a binding from views found elsewhere, and every public field keeps its name and type. The avatar is an `ImageView` and is handled on its own, so it stays out of the array. The header comment claims the constructor "only stores them", which would no longer be true, so I reword it to say the constructor also groups the card texts. I also add a sentence to the class comment about emptying the card between matches.

I considered having the methods change visibility to hide the card. The root is a MotionLayout, though, and its constraint sets probably own the visibility of these children. A visibility set from code would likely be overwritten on the next `transitionToEnd`. Clearing the content does not fight the motion scene, so the methods touch only text and drawables.

`clearUserCard` sets each card text to null. TextView treats null as empty, so each text ends with length 0. It then calls `setImageDrawable(null)` on `userAvatarInCard`. `isUserCardEmpty` walks the same array and returns false as soon as one text has a non-zero `length()`. Otherwise it returns whether the avatar's drawable is null. Both methods use only `TextView` and `ImageView` calls, and both classes are already imported, so no new import is needed.

I leave `imageUserBuse` out on purpose. The fragment loads a fixed drawable resource into it, `ic_smile`, not user data, so it is not tied to any match. I also leave out `cardOverlay`. The fragment only toggles its clickability, and it is typed as a plain View with no content of its own. `titleText`, `statusText` and `statusButton` describe the screen's state rather than the user, so they stay out too.

Take a worked example. After a match, the name text holds a name, the info text holds something like "25", the country text holds something like "TR", and the avatar holds a loaded drawable. Today nothing changes any of this when the user skips; the card keeps all four values. With the new code, `isUserCardEmpty()` returns false at that point, because the name text's length is not 0. After `clearUserCard()` all three lengths are 0 and `getDrawable()` is null, so `isUserCardEmpty()` returns true.

A second case: right after `inflate`, the texts hold whatever the layout declares. If the layout carries placeholder text, which is probably the case for a design-time preview, `isUserCardEmpty()` returns false until the fragment calls `clearUserCard()` once. I think that is the honest answer, because the user would see that placeholder. I document it plainly rather than special-casing it.

There are two edge cases. First, `bind` does not check what `findViewById` returns. A layout variant missing one of the card ids would pass null into the constructor. The grouping itself only copies references and would not fail, but `clearUserCard` and `isUserCardEmpty` would then throw NullPointerException on that element. That is the same failure any field access would already hit, so I do not add a separate check. Second, the avatar is loaded asynchronously through an image-loading extension. A request still in flight could land after `clearUserCard` and put the old avatar back. Cancelling that request is the fragment's job, because it owns the load call. I mention this in the method's comment so callers know to cancel first.

A test should pin down three things. A freshly filled card reports not empty. After `clearUserCard` each of the three texts has length 0, the avatar drawable is null, and `isUserCardEmpty` returns true. `imageUserBuse` keeps its drawable across the call. A further check should confirm that setting only the country text makes `isUserCardEmpty` false again. That shows every grouped text is consulted, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's views for the fragment. inflate builds the layout and passes it to
  * bind. bind looks up every view under the MotionLayout root and hands the views to the
- * constructor in parameter order, and the constructor only stores them.
+ * constructor in parameter order. The constructor stores them and groups the matched user's card
+ * texts, so clearUserCard and isUserCardEmpty can treat the card as one unit.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Search screen: a MotionLayout root (its states are the search states) with the camera preview, the searching
- * animation, the matched user's card, the status texts and the screen's buttons.
+ * animation, the matched user's card, the status texts and the screen's buttons. The card can be emptied
+ * between matches with clearUserCard, so a new search does not show the previous user's details.
  */
 public final class FragmentSearchBinding implements ViewBinding {
   /**
@@ -85,6 +87,13 @@
   public final PreviewView cameraSearch;
 
   /**
+   * The texts that describe the matched user on the card: name, info and country. The avatar is
+   * an image and is handled on its own.
+   */
+  @NonNull
+  private final TextView[] userCardTexts;
+
+  /**
    * Public, so a binding can also be built from views found elsewhere; it stores the arguments as
    * given.
    */
@@ -111,12 +120,39 @@
     this.backButton = backButton;
     this.skipButton = skipButton;
     this.cameraSearch = cameraSearch;
+    this.userCardTexts = new TextView[] {userNameText, userInfoText, countryText};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return searchMotion;
+  }
+
+  /**
+   * Empties the matched user's card. The name, info and country texts become empty and the avatar
+   * image is removed. imageUserBuse is left alone, since it is not tied to a user. Visibility is
+   * not touched, because the motion states decide it. A pending avatar load should be cancelled
+   * before calling this, or it may put the old image back when it completes.
+   */
+  public void clearUserCard() {
+    for (TextView text : userCardTexts) {
+      text.setText(null);
+    }
+    userAvatarInCard.setImageDrawable(null);
+  }
+
+  /**
+   * Returns true when the card shows no user: every card text is empty and the avatar has no
+   * image. Right after inflate this reflects whatever the layout itself puts into those views.
+   */
+  public boolean isUserCardEmpty() {
+    for (TextView text : userCardTexts) {
+      if (text.length() != 0) {
+        return false;
+      }
+    }
+    return userAvatarInCard.getDrawable() == null;
   }
 
   @NonNull
